The choice grid sizes every column by the single widest choice. One long answer among several short ones is enough to drop the whole question to a single column, which leaves most of the width empty and makes the pane needlessly tall. Size each column by the choices that sit in it, and use as many columns as really fit, still at most three. Unequal choices will therefore shift position, with even gaps between columns, and the pane may get shorter. Reading order, row spacing and the layout of equally wide choices should stay as they are.

The layout pass in layoutChoices first finds choMaxWidth, the width of the widest choice, and then treats every column as if it had to hold that choice. The usable width is 90% of width, the gap is 5% of that, and the column count is the floor of contentWidth divided by choMaxWidth plus the gap. Nothing in that calculation knows which choice lands in which column.

That is the cause of the trouble. Choices are placed row by row, so the choice at index i always goes to column i % columns. A long choice can only ever widen the one column it falls into, yet the present arithmetic charges its width to all of them. A single long answer therefore pushes the count down for everybody.

Take a width of 1000, so contentWidth is 900 and the gap is 45, and six choices of widths 500, 120, 130, 480, 100 and 110. Today colWidth is 545, 900 / 545 floors to 1, and all six are stacked in one column. With a font size of 20 and choices 30 high, the rows start at 10, 60, 110, 160, 210 and 260, and the lowest bottom is 290.

Measured per column, the same choices need 500, 120 and 130 for a three-column grid, 750 in total. Counting the gap of 45 once per column gives 885, which fits into 900. The leftover 150 is split into two gaps of 75, so the columns start at 0, 575 and 770 and the pane is 900 wide. There are two rows, at 10 and 60, and the lowest bottom is 90. The owning view adds getComputedHeight to the question's height, so the saving should reach the whole question.

I want the largest count that fits, so I try three columns first, then two, and fall back to one. Going upward from one and stopping at the first failure would be wrong, because fitting is not monotonic once columns are measured separately. In the example above, two columns would put 500 in the first and 480 in the second, which is already over 900, while three columns fit comfortably. A larger count can succeed where a smaller one fails, so each has to be measured on its own.

A case that ends at two columns is worth working through too: widths 600, 100, 90 and 120 at the same width. Three columns need 600, 100 and 90, and 790 plus 135 is 925, which is too much. Two columns need 600 and 120, and 720 plus 90 is 810, which fits. The gap becomes 180, the second column starts at 780 and its right edge is at 900. The present lines divide 900 by 645 and give one column.

The fit test charges one gap per column, including the last, although no gap is drawn after the last column. A tighter rule would count only the gaps between columns, but the floor division being replaced charges the trailing gap as well. Keeping that means choices of equal width get the same count as now. Three choices of width 200 give 600 plus 135, which fits. The gap is 150, the columns start at 0, 350 and 700, and the total is 900, just as the old formula gives. Only a value sitting exactly on the limit could differ, through float rounding.

Rows that are not full need a decision. If there are two choices and three columns are being tried, the third column has nobody in it. Measuring it as zero would spread two equal choices further apart than they are today, and capping the count at the number of choices would do the same. I let an empty column reserve the width of the widest choice, which is exactly what the present arithmetic does. Two choices of width 200 then stay at 0 and 350.

A zero width also needs care. Today, with contentWidth at zero and choices of zero width, the division is zero by zero, the cast of the floored NaN gives 0, and the code falls back to one column. A plain comparison of zero against zero would accept three columns instead. I only try several columns when contentWidth is positive, so this degenerate pass keeps its single column. An empty list with a real width still yields three empty columns and a computedWidth equal to the usable width, as before.

The pane's width can then come from one expression: the start of the last column plus that column's width. With one column this is the widest choice, the value both single-column paths arrive at today. With several columns it is the usable width, because the gaps absorb all the remaining space. The separate branch for a choice too wide even for one column is no longer needed, since a single column always measures to choMaxWidth.

The placement loop has to change as well, because it steps colX by one shared colWidth. With the column starts known beforehand, each choice simply takes the position of its column. A new row begins when the column is 0 and the index is past the first, and starts at bottom plus fontSize. At that moment bottom already includes the last choice of the previous row, so this equals the present Math.max(bottom, cho.y() + cho.height()) + fontSize. The else branch that adds the last choice's height to rowY goes, because rowY is not read again in the loop after the final choice.

Measuring now takes several passes over the choices, and they must all agree with the placement that follows. The list is a CopyOnWriteArrayList and the owner passes an async flag to setChoices, so choices are probably appended from another thread while a layout runs. If one arrived between measuring and placing, a column could be narrower than something put into it. I take one copy of the list at the top of the pass and use it throughout. Anything appended later is left to a later layout pass, which the completion step after a build probably triggers.

I considered keeping uniform columns and letting a long choice span several of them. That would need new rules for where the next choice goes and would disturb the simple reading order, whereas measuring each column leaves every choice in the row and column its index implies. The cost is small: at most three measuring passes and a few tiny arrays per layout, assuming width() on a choice is cheap, which it probably is since the present loop already calls it up to twice per choice.

A test should pin the six-choice example with its starts at 0, 575 and 770 and a width of 900, since it fails under uniform columns and also catches an upward search. The four-choice case should give two columns with starts at 0 and 780. Equal widths of 200 should keep 0, 350 and 700, and two such choices should keep 0 and 350. A choice wider than the usable width should still give one column as wide as that choice, and a zero width should not produce several columns.

@@ -4,7 +4,7 @@
  * each with index i + 1, optionally on a worker thread. It then posts to a Handler that applies
  * the font size, lays out again and runs the caller's callback. Width changes arrive through
  * widthSizeConfirm/sizeChanged and font changes through setFontSize, and each layoutChoices pass
- * recomputes the column count, item positions and size.
+ * recomputes the column count, the width of each column, item positions and size.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -18,9 +18,15 @@
 import com.fenvonia.libs.soosick.renderer.font.VRendererResource;
 import com.fenvonia.libs.soosick.view.imagepool.SoosickImagePool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoosickViewChoicesPane {
+	/** the grid never uses more columns than this
+	 */
+	private static final int		MAX_COLUMNS		= 3;
+
 	private SoosickViewAbstract view;
 	
 	private float					width			= 0;
@@ -137,50 +143,41 @@
 
 	
 	/**
-	 * Usable width is 90% of width, with a 5% gap, e.g. width 1000 → 900 and gap 45. Items 200
-	 * wide give colWidth 245 and floor(3.67) = 3 columns. With more than one column the gap widens
-	 * to fill the width: (900 − 600) / 2 = 150, so computedWidth = 350 × 3 − 150 = 900.
+	 * Usable width is 90% of width, with a 5% gap, e.g. width 1000 → 900 and gap 45. Items fill
+	 * the grid row by row, and each column is as wide as the widest item in it, so one long item
+	 * widens only its own column.
+	 *
+	 * Items 500, 120, 130, 480, 100 and 110 wide make columns of 500, 120 and 130. With a gap for
+	 * each column that is 750 + 135 = 885, so three columns fit. With more than one column the gap
+	 * widens to fill the width: (900 − 750) / 2 = 75, so the columns start at 0, 575 and 770 and
+	 * computedWidth = 770 + 130 = 900.
 	 */
 	private void layoutChoices() {
-		int		columns;
+		// Measuring and placing must see the same items, even while a worker thread adds more.
+		List<SoosickDrawableAChoice> items	= new ArrayList<SoosickDrawableAChoice>(choices);
 		float	choMaxWidth	= 0;
 		
 		computedWidth	= 0f;
 		
-		for (SoosickDrawableAChoice cho : choices) {
+		for (SoosickDrawableAChoice cho : items) {
 			choMaxWidth	= (cho.width() > choMaxWidth) ? cho.width() : choMaxWidth;
 		}
 		
 		// 몇개 컬럼을 쓸수 있는가를 체크한다.
 		float contentWidth	= width * 0.9f;
 		float margin		= contentWidth * 0.05f;
-		float colWidth		= choMaxWidth + margin;
-		
-		columns = (int)Math.floor(contentWidth / colWidth);
-		
-		// If even one item plus the gap does not fit, it falls back to one column at the widest
-		// item's width.
-		if (columns < 1) {
-			columns			= 1;
-			computedWidth	= choMaxWidth;
-		} else {
-			if (columns > 3) {
-				columns	= 3;
-			}
-			
-			if (columns > 1) {
-			    margin		= (contentWidth - columns * choMaxWidth) / (columns - 1);
-			    colWidth	= choMaxWidth + margin;
-			}
-			
-			computedWidth = colWidth * columns - margin;
-		}
+		float[] colWidths	= fitColumns(items, choMaxWidth, contentWidth, margin);
+		float[] colStarts	= columnStarts(colWidths, contentWidth);
+		int columns			= colWidths.length;
+		
+		// The right edge of the last column: the widest item's width for a single column, the
+		// whole usable width otherwise.
+		computedWidth	= colStarts[columns - 1] + colWidths[columns - 1];
 		
 		// 레이블을 좌표에 정열한다.
 		margin	= fontSize * 0.5f;
 		int i, len;
-		float colX = 0;
-		len	= choices.size();
+		len	= items.size();
 		// The first row starts half a font size down; each later row starts a full font size below
 		// the lowest item so far.
 		float rowY = margin;
@@ -189,18 +186,14 @@
 		float bottom = 0;
 		
 		for (i = 0 ; i < len ; i++) {
-			cho	= choices.get(i);
-			cho.offsetTo(colX, rowY);
+			cho	= items.get(i);
+			int col	= i % columns;
 			
-			colX += colWidth;
-			
-			// Wraps after the last column unless this is the final item.
-			if (i % columns == (columns - 1) && i + 1 != len) {
-				colX	= 0f;
-				rowY	= Math.max(bottom, cho.y() + cho.height()) + fontSize;
-			} else if (i == len - 1) {
-				rowY	+= cho.height();
-			} 
+			// Back at the first column, a new row starts below everything placed so far.
+			if (col == 0 && i > 0) {
+				rowY	= bottom + fontSize;
+			}
+			cho.offsetTo(colStarts[col], rowY);
 			
 			float chobot	= cho.y() + cho.height();
 			bottom	= (bottom < chobot) ? chobot : bottom;
@@ -221,6 +214,77 @@
 	
 	
 	
+	/**
+	 * Returns the column widths of the largest grid that fits into contentWidth. The counts are
+	 * tried from MAX_COLUMNS down, because three columns can fit where two do not: a different
+	 * count puts the long items into different columns.
+	 *
+	 * One gap is counted for every column, the last one included. If no grid of two or more
+	 * columns fits, the result is one column at the widest item's width, even if that is wider
+	 * than contentWidth.
+	 */
+	private float[] fitColumns(List<SoosickDrawableAChoice> items, float widest, float contentWidth, float minGap) {
+		// Before the width is known there is no space to share, so the items stay in one column.
+		if (contentWidth > 0) {
+			for (int columns = MAX_COLUMNS ; columns > 1 ; columns--) {
+				float[] colWidths	= measureColumns(items, columns, widest);
+				if (totalWidth(colWidths) + minGap * columns <= contentWidth) {
+					return colWidths;
+				}
+			}
+		}
+		
+		return measureColumns(items, 1, widest);
+	}
+	
+	/**
+	 * Returns the width of the widest item in each column when the items fill the given number of
+	 * columns row by row.
+	 */
+	private float[] measureColumns(List<SoosickDrawableAChoice> items, int columns, float widest) {
+		float[] colWidths	= new float[columns];
+		int len				= items.size();
+		
+		// A column without any item reserves the widest item's width, so that a short single row
+		// is not spread further apart than a full one.
+		for (int col = len ; col < columns ; col++) {
+			colWidths[col]	= widest;
+		}
+		
+		for (int i = 0 ; i < len ; i++) {
+			int col			= i % columns;
+			colWidths[col]	= Math.max(colWidths[col], items.get(i).width());
+		}
+		
+		return colWidths;
+	}
+	
+	/**
+	 * Returns the left edge of each column. The space the columns leave free in contentWidth is
+	 * split evenly into the gaps between them; a single column starts at 0.
+	 */
+	private float[] columnStarts(float[] colWidths, float contentWidth) {
+		int columns			= colWidths.length;
+		float[] colStarts	= new float[columns];
+		
+		if (columns > 1) {
+			float gap	= (contentWidth - totalWidth(colWidths)) / (columns - 1);
+			for (int col = 1 ; col < columns ; col++) {
+				colStarts[col]	= colStarts[col - 1] + colWidths[col - 1] + gap;
+			}
+		}
+		
+		return colStarts;
+	}
+	
+	private float totalWidth(float[] colWidths) {
+		float total	= 0f;
+		for (float colWidth : colWidths) {
+			total	+= colWidth;
+		}
+		return total;
+	}
+	
 	protected float getComputedWidth() {
 		return computedWidth;
 	}
